The profile settings list only knows titles for setting ids 1, 2 and 3. Any other id shows whatever text the row had before: the layout's default, or a title left over from a recycled row. That makes extra menu entries show the wrong text. The screen should be able to give titles to other ids. An id with no title should show a blank title, never a stale one.

Today onBindViewHolder switches on setting.getSettingId() and sets titleText only for cases 1, 2 and 3. There is no default branch, and the comment above the switch says so: any other id keeps whatever the layout or a recycled holder's earlier binding put in the title. The activity builds the adapter from its own profileSettings list, so any entry it adds with a new id gets a wrong label. Once the list scrolls, that label is the title of some other setting. The click handler still reports the position to openSettingsItem, so the user can tap a row that looks like "Profile" but opens something else.

The gap sits in the adapter. The titles are fixed in the switch and the activity has no way to extend them. I want the activity to register a title per setting id on the adapter. The adapter keeps these in a Map<Integer, String> and reads them in a new default branch of the switch. I leave the three fixed cases as they are, so "Change Password", "Profile" and "USS Tour" keep appearing for ids 1, 2 and 3 even if someone registers a title for those ids. I could have moved every title into the map and dropped the switch. That would change how the existing rows are produced for no gain, and the switch is the only place the fixed titles are kept. Passing a map through the constructor was another option, but the one call site uses the three-argument constructor and should keep compiling unchanged. A setter leaves that call alone.

The default branch does two things. It shows the registered title if there is one, and otherwise it sets the text to an empty string. The empty string is what stops a recycled holder's old title from surviving. Because the rule above the switch changes, I rewrite its comment to describe it. The setter takes a null title to mean "forget this id", so the activity can undo a registration. It calls notifyDataSetChanged() so rows already on screen are rebound with the new text, rather than waiting until they scroll off and back. The map is a private final field created with the adapter, so it is never null when bind reads it. Integer keys are autoboxed from the int id, which matches how getSettingId() is switched on, so its result is probably an int.

Take a list whose ids are 1 and 4. Right now row 0 reads "Change Password". Row 1 keeps the layout's text, or, after recycling, perhaps "Change Password" again. After the change, if the activity has called setExtraTitle(4, "Notifications"), row 1 reads "Notifications". If it has not, row 1 is blank. Calling setExtraTitle(1, "Other") leaves row 0 as "Change Password".

A test should bind a holder with id 2 and then rebind the same holder with an unregistered id, and check that the title becomes empty. It should also check that a registered id shows its text, that a null title clears that text again, and that ids 1 to 3 ignore registered titles. Click behaviour is unchanged: the listener is still set on rowLayout and still passes the bound position to openSettingsItem when the activity is not null.

@@ -19,7 +19,9 @@
 import com.calvoria.biotworld.activity.ProfileSettingsActivity;
 import com.calvoria.biotworld.model.ProfileSetting;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -40,6 +42,20 @@
         return settings.get(i);
     }
 
+    private final Map<Integer, String> extraTitles = new HashMap<>();
+
+    /**
+     * Gives a title to a setting id outside the fixed ones (1, 2 and 3). Passing null removes the
+     * title again, so rows with that id show an empty title.
+     */
+    public void setExtraTitle(int settingId, String title) {
+        if (title == null)
+            extraTitles.remove(settingId);
+        else
+            extraTitles.put(settingId, title);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -51,14 +67,18 @@
 
         ProfileSetting setting = getItem(i);
 
-        // Ids 1, 2 and 3 get titles. Any other id leaves the title as the layout or a recycled
-        // holder's previous binding set it.
+        // Ids 1, 2 and 3 get fixed titles. Any other id gets the title registered through
+        // setExtraTitle, or an empty title so a recycled holder's previous text does not show.
         switch (setting.getSettingId()){
             case 1 : ((ProfileSettingViewHolder)viewHolder).titleText.setText("Change Password");
                 break;
             case 2 : ((ProfileSettingViewHolder)viewHolder).titleText.setText("Profile");
                 break;
             case 3 : ((ProfileSettingViewHolder)viewHolder).titleText.setText("USS Tour");
+                break;
+            default :
+                String extraTitle = extraTitles.get(setting.getSettingId());
+                ((ProfileSettingViewHolder)viewHolder).titleText.setText(extraTitle != null ? extraTitle : "");
                 break;
         }
 
